Neighbor-key lookup only knows the keys that existed the first time it was asked, yet the keyboard view adds keys to a live keyboard afterwards. Touches near those later keys never find them. The grid is also fixed at 10 by 5 cells, and the proximity radius uses one static factor shared by every layout, so a dense or unusual layout cannot tune either.

Keys added at any time should take part in neighbor lookup. A layout should be able to set its own grid size (GRID_COLS, GRID_ROWS in the Keyboard section) and proximity factor (PROXIMITY in the Key section). Layouts that set none of these must behave exactly as today.

Today getNeighborKeys builds neighborCache the first time it is called. It hard-codes a grid of 10 columns by 5 rows: both numbers appear in the cell size calculation, their product 50 sets the size of the cache array, and the 10 appears in the row-major index arithmetic. Each cell stores the indices into keys of every key whose proximity radius reaches one of the cell's four corners. Once built, nothing touches the cache again. The field comment says so plainly, and so does the method comment: "Keys added after that call are not in the grid."

That would be harmless if keys only arrived during construction. They don't. The keyboard view calls addKey on the keyboard it is displaying, and it also calls getNeighborKeys when resolving touches. Whichever comes first decides whether the added key can ever be reached through proximity. addKey appends to keys without touching the cache, so a key appended after the grid exists is invisible to every cell, however close it sits to the touch point.

Here is a concrete case with a 480 by 300 keyboard. The cells are 48 by 60 and the point (100, 130) falls in cell 22. Suppose the layout produced 30 keys, the first touch built the grid, and the view then adds a key at index 30 sitting right under (100, 130). Under the present lines, cell 22 holds only indices below 30 forever. Under the new lines, addKey sees that neighborCache already exists and tests the new key against every cell's corners. It appends 30 to cell 22 and to any other cell it reaches.

I could instead drop the cache in addKey and let the next lookup rebuild it. That is simpler, but a full rebuild tests every key against every cell's four corners. A view that adds several keys one after another would trigger a rebuild per lookup in between. Merging the one new key is cheap: one pass over the cells with the same corner test. Because the new index is always keys.size() - 1, it is larger than every index already stored. Appending it keeps each cell in ascending order, exactly as a fresh build would leave it. The only condition is that keys is otherwise unchanged, which the field comment already requires once the cache exists. A duplicate key is not re-appended to keys, so it is not merged either, which matches a rebuild.

So that the merge and the first build cannot drift apart, I'm moving the four-corner test into a private isNearCell helper and the first build into buildNeighborCache. Both the build and addToNeighborCache call isNearCell, so they apply the same rule.

The second weakness is the fixed 10 by 5 grid. The cell size is a ceiling division of the keyboard size, so the grid always covers the keyboard. That stays true for any positive column and row count, so nothing forces these particular numbers. I'm adding gridColumns and gridRows fields. They default to 10 and 5 through named constants, and the constructor reads GRID_COLS and GRID_ROWS from the Keyboard section next to TOUCH_MODE, with the same getInteger call. A missing, zero or negative value falls back to the default. A zero would divide by zero in the cell size, and a negative count makes no sense.

With the defaults, every layout gets the same cell sizes and the same cell contents as before. Take GRID_COLS 20 on the same 480-wide keyboard: the cell width becomes (480 + 19) / 20 = 24, and (100, 130) maps to column 4, row 2, so cell 2 * 20 + 4 = 44.

While making the grid size a variable, I'm also changing how the cells are walked. Today the loops step wx and wy in pixels of one cell and recover the cell index by division. The new loops run over column and row indices and derive wx and wy from them, so the array index needs no division. If a cell size ever came out as zero, a pixel step of zero could never advance, but an index loop always ends. The lookup likewise computes column and row separately and checks each against gridColumns and gridRows. This replaces the old cell < 50 test, which only made sense for a 50-cell grid.

The third weakness is proximityFactor. It is static, and its comment says every Keyboard shares it. It is used only to turn keyWidth into proximityThresholdSquared. A layout with wide keys and tight gaps gets an oversized radius, and it has no way to change it short of touching every other layout.

I'm keeping the static field as the shared default, since other code may still rely on it existing. I'm adding a per-instance proximityRatio that the constructor reads from PROXIMITY in the Key section, right where the threshold is computed, using the same getFloat call SHADOW_RADIUS uses. A missing or non-positive value keeps the shared factor, because a ratio of zero would make every cell empty.

With keyWidth 48 and no PROXIMITY, the radius is (int)(48 * 1.4) = 67, stored squared as 4489, exactly as now. PROXIMITY 1.0 gives 48, stored as 2304. The comment on that line gets both examples.

Several comments become false and need fixing. The class header says getNeighborKeys builds a 10 by 5 grid from the finished keys list. The proximityFactor comment needs to describe it as the default rather than the only factor. The neighborCache comment says nothing rebuilds it. The getNeighborKeys comment says later keys are missing from the grid. The worked example in the lookup stays, now qualified as holding for the default grid. The keys field comment, which forbids reordering once the cache exists, is still accurate and stays as it is.

Callers see no change in signatures or defaults. getNeighborKeys still takes x and y and returns an array of indices. It still returns a fresh empty array for points outside the keyboard, and still returns the cached array itself for points inside. addKey keeps its signature and its filing by textColor. Layouts without GRID_COLS, GRID_ROWS or PROXIMITY produce the same threshold and the same cells as today. The only behaviour a caller can notice is the intended one: a key added after the first lookup now appears in the arrays returned for cells near it. No other file needs to change. KeyboardView keeps calling addKey and getNeighborKeys as it does.

Edge cases still need care. An exception thrown early in the constructor leaves keyboardWidth at 0. Then the ceiling division gives a cell width of 0 and the index loops still end, and every lookup returns the empty array before dividing, because any x is at least keyboardWidth. If the constructor fails before the grid settings are read, the field initialisers have already set the defaults.

A test should pin these down. First, the default grid on a fixed layout produces the same cell arrays as the current code. Second, a key added after the first getNeighborKeys call shows up in the cells whose corners it reaches and nowhere else, with its index last in each. Third, GRID_COLS 20 maps (100, 130) on a 480 by 300 keyboard to cell 44. Fourth, GRID_COLS 0 falls back to 10. Fifth, PROXIMITY 1.0 with keyWidth 48 excludes a key whose nearest corner is 50 pixels away, where the default radius of 67 includes it.

@@ -4,8 +4,8 @@
  * parseRows, parseColumns and parseKeys. Each of these passes every key it gets from KeyPool to
  * addKey, which files the key into the keys list and into special slots or lists chosen by its
  * textColor value. The shift, highlight, prediction, symbol and candidate methods act only on
- * those collections. getNeighborKeys lazily builds a 10 by 5 grid of nearby key indices from the
- * finished keys list.
+ * those collections. getNeighborKeys lazily builds a grid of nearby key indices, 10 by 5 unless
+ * the layout sets GRID_COLS and GRID_ROWS, and addKey merges keys added later into that grid.
  */
 package com.sohu.inputmethod.ui;
 
@@ -44,17 +44,38 @@
     private float widthZoom = 1.0f;
 
     /**
-     * Multiplied by keyWidth to give the proximity radius; it is static, so every Keyboard shares
-     * it.
+     * Default multiplier of keyWidth for the proximity radius, used when a layout has no positive
+     * PROXIMITY value in its Key section; it is static, so every Keyboard shares it.
      */
     private static float proximityFactor = 1.4f;
+
+    /**
+     * Default size of the neighbor grid, used when GRID_COLS or GRID_ROWS is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 10;
+
+    private static final int DEFAULT_GRID_ROWS = 5;
+
+    /**
+     * This layout's own multiplier of keyWidth for the proximity radius.
+     */
+    private float proximityRatio = proximityFactor;
+
+    /**
+     * Number of neighbor grid cells across and down, read from GRID_COLS and GRID_ROWS.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     // Variables for pre-computing nearest keys.
     private int cellWidth, cellHeight;
 
     /**
-     * Filled on the first getNeighborKeys call with 50 cells, 10 across by 5 down. Each cell holds
-     * indices into keys, and nothing in this class rebuilds it afterwards.
+     * Filled on the first getNeighborKeys call with gridColumns * gridRows cells, stored
+     * row-major. Each cell holds indices into keys in ascending order; a key that addKey appends
+     * afterwards is merged into every cell it is near.
      */
     private int[][] neighborCache;
 
@@ -307,6 +328,12 @@
             verticalGap = ThemeUtils.getFraction(iniFile, "Keyboard", "V_GAP", keyboardHeight, 0);
 
             touchMode = ThemeUtils.getInteger(iniFile, "Keyboard", "TOUCH_MODE", 1);
+            // The neighbor grid defaults to 10 across by 5 down; a missing or non-positive value
+            // keeps the default.
+            int gridColumnCount = ThemeUtils.getInteger(iniFile, "Keyboard", "GRID_COLS", DEFAULT_GRID_COLUMNS);
+            gridColumns = (gridColumnCount > 0) ? gridColumnCount : DEFAULT_GRID_COLUMNS;
+            int gridRowCount = ThemeUtils.getInteger(iniFile, "Keyboard", "GRID_ROWS", DEFAULT_GRID_ROWS);
+            gridRows = (gridRowCount > 0) ? gridRowCount : DEFAULT_GRID_ROWS;
             // Falls back from stated images to a nine-patch image and then to a plain BG_COLOR; it
             // stays null if none is present.
             backgroundImage = ThemeUtils.getStatedImages(iniFile, "Keyboard", "BG_IMAGE", false);
@@ -329,8 +356,12 @@
             shadowRadius = ThemeUtils.getFloat(iniFile, "Key", "SHADOW_RADIUS", 0.0f);
             shadowColor = ThemeUtils.getColor(iniFile, "Key", "SHADOW_COLOR", 0xBB000000);
 
-            // With keyWidth 48 the radius is (int)(48 * 1.4) = 67, stored squared as 4489.
-            proximityThresholdSquared = (int) (keyWidth * proximityFactor);
+            // PROXIMITY in the Key section overrides the shared factor; a missing or non-positive
+            // value keeps it. With keyWidth 48 and no PROXIMITY the radius is (int)(48 * 1.4) = 67,
+            // stored squared as 4489; PROXIMITY 1.0 gives 48, stored as 2304.
+            float ratio = ThemeUtils.getFloat(iniFile, "Key", "PROXIMITY", proximityFactor);
+            proximityRatio = (ratio > 0f) ? ratio : proximityFactor;
+            proximityThresholdSquared = (int) (keyWidth * proximityRatio);
             proximityThresholdSquared *= proximityThresholdSquared; // Square it
             // for comparison
             // Load special style
@@ -650,41 +681,11 @@
 
     /**
      * Returns indices into keys of the keys near (x, y), taken from a grid built on the first
-     * call. Keys added after that call are not in the grid.
+     * call. Keys that addKey appends afterwards are merged into the grid as they arrive.
      */
     public final int[] getNeighborKeys(int x, int y) {
         if (neighborCache == null) {
-            // Ceiling division makes the 10 by 5 grid cover the whole keyboard; width 480 and
-            // height 300 give cells of 48 by 60.
-            cellWidth = (keyboardWidth + 10 - 1) / 10;
-            cellHeight = (keyboardHeight + 5 - 1) / 5;
-            neighborCache = new int[50][];
-            int[] tmpIndices = new int[keys.size()];
-            int widthPixels = cellWidth * 10;
-            int heightPixels = cellHeight * 5;
-            // Loops over the top-left corner of each cell, in pixel steps of one cell.
-            for (int wx = 0; wx < widthPixels; wx += cellWidth) {
-                for (int wy = 0; wy < heightPixels; wy += cellHeight) {
-                    int len = 0;
-                    for (int i = 0; i < keys.size(); i++) {
-                        KeyState k = (KeyState) keys.get(i);
-                        // A key is listed for a cell if any of the cell's four corners lies within
-                        // the proximity radius of it.
-                        if (k.squaredDistance(wx, wy) < proximityThresholdSquared
-                                || k.squaredDistance(wx + cellWidth - 1, wy) < proximityThresholdSquared
-                                || k.squaredDistance(wx + cellWidth - 1, wy + cellHeight - 1) < proximityThresholdSquared
-                                || k.squaredDistance(wx, wy + cellHeight - 1) < proximityThresholdSquared) {
-                            tmpIndices[len++] = i;
-                        }
-                    }
-                    int[] cell = new int[len];
-                    // tmpIndices is sized to the key count and reused; only the filled prefix is
-                    // copied, so each cell array is exactly as long as its match count.
-                    System.arraycopy(tmpIndices, 0, cell, 0, len);
-                    // Cells are stored row-major, 10 per row.
-                    neighborCache[((wy / cellHeight) * 10) + (wx / cellWidth)] = cell;
-                }
-            }
+            buildNeighborCache();
         }
         // Points outside the keyboard get a new empty array instead of null.
         if (x < 0 || x >= keyboardWidth) {
@@ -693,13 +694,80 @@
         if (y < 0 || y >= keyboardHeight) {
             return new int[0];
         }
-        // With 48 by 60 cells, the point (100, 130) maps to row 2 and column 2, so cell 2 * 10 + 2
-        // = 22.
-        int cell = ((y / cellHeight) * 10) + (x / cellWidth);
-        if (cell < 50) {
-            return neighborCache[cell];
+        // With the default grid and 48 by 60 cells, the point (100, 130) maps to row 2 and column
+        // 2, so cell 2 * 10 + 2 = 22.
+        int column = x / cellWidth;
+        int row = y / cellHeight;
+        if (column < gridColumns && row < gridRows) {
+            return neighborCache[row * gridColumns + column];
         }
         return new int[0];
+    }
+
+    /**
+     * Builds the neighbor grid from the current keys. Ceiling division makes the grid cover the
+     * whole keyboard; with the default 10 by 5 grid, width 480 and height 300 give cells of 48 by
+     * 60.
+     */
+    private void buildNeighborCache() {
+        cellWidth = (keyboardWidth + gridColumns - 1) / gridColumns;
+        cellHeight = (keyboardHeight + gridRows - 1) / gridRows;
+        int[][] cache = new int[gridColumns * gridRows][];
+        int[] tmpIndices = new int[keys.size()];
+        // Loops over the cells by index and derives each top-left corner from it.
+        for (int row = 0; row < gridRows; row++) {
+            int wy = row * cellHeight;
+            for (int column = 0; column < gridColumns; column++) {
+                int wx = column * cellWidth;
+                int len = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    if (isNearCell((KeyState) keys.get(i), wx, wy)) {
+                        tmpIndices[len++] = i;
+                    }
+                }
+                int[] cell = new int[len];
+                // tmpIndices is sized to the key count and reused; only the filled prefix is
+                // copied, so each cell array is exactly as long as its match count.
+                System.arraycopy(tmpIndices, 0, cell, 0, len);
+                // Cells are stored row-major, gridColumns per row.
+                cache[row * gridColumns + column] = cell;
+            }
+        }
+        neighborCache = cache;
+    }
+
+    /**
+     * Appends the index of a key that addKey has just put at the end of keys to every cell it is
+     * near. The index is larger than any already stored, so each cell stays in ascending order,
+     * as a fresh build would leave it.
+     */
+    private void addToNeighborCache(int index) {
+        KeyState key = (KeyState) keys.get(index);
+        for (int row = 0; row < gridRows; row++) {
+            int wy = row * cellHeight;
+            for (int column = 0; column < gridColumns; column++) {
+                int wx = column * cellWidth;
+                if (isNearCell(key, wx, wy)) {
+                    int cellIndex = row * gridColumns + column;
+                    int[] previous = neighborCache[cellIndex];
+                    int[] cell = new int[previous.length + 1];
+                    System.arraycopy(previous, 0, cell, 0, previous.length);
+                    cell[previous.length] = index;
+                    neighborCache[cellIndex] = cell;
+                }
+            }
+        }
+    }
+
+    /**
+     * A key is listed for a cell if any of the cell's four corners lies within the proximity
+     * radius of it.
+     */
+    private boolean isNearCell(KeyState k, int wx, int wy) {
+        return k.squaredDistance(wx, wy) < proximityThresholdSquared
+                || k.squaredDistance(wx + cellWidth - 1, wy) < proximityThresholdSquared
+                || k.squaredDistance(wx + cellWidth - 1, wy + cellHeight - 1) < proximityThresholdSquared
+                || k.squaredDistance(wx, wy + cellHeight - 1) < proximityThresholdSquared;
     }
 
     /**
@@ -711,6 +779,11 @@
         // for a repeated key.
         if (!keys.contains(key)) {
             keys.add(key);
+            // Once the neighbor grid exists, a key added at runtime is merged into it so touches
+            // near the key can find it.
+            if (neighborCache != null) {
+                addToNeighborCache(keys.size() - 1);
+            }
         }
 
         switch (key.textColor) {
